This screen shows thirteen blocks of reference text, but nothing on it lets the reader take a passage away. A user who wants to paste an entry into a note or a message has to retype it, which is slow and error-prone for medical text. Long-pressing any of the thirteen text entries should copy that entry's full text to the system clipboard. A short confirmation should tell the user it worked. Empty entries should not be copied, and the zoomable images, the back behaviour and the text shown on the screen should stay as they are.

Today onCreate inflates the layout, finds thirteen TextViews and three TouchImageViews, and fills each TextView from texts.pages. The offset skips the image slots, so textView4 reads pages[4], textView7 reads pages[8] and textView13 reads pages[15]. After that the views are set up only for display. None of them has a listener. Unless the layout marks them selectable, which is probably not the case, the reader cannot get any of this text out of the app.

The most natural gesture for taking text off a reading screen is a long press. I want a long press on any entry to copy exactly what that entry shows onto the clipboard. A share option in the options menu is another choice. But it depends on the activity's theme giving it an action bar, which I would still have to check, and it would send the whole screen when a reader usually wants one passage. A long-press listener works whatever the theme and matches the way the screen is already split into entries.

Each entry gets the same behaviour, so I build one View.OnLongClickListener and attach it to all thirteen views. I put them in a local TextView array after the setText calls and loop over it. That avoids thirteen nearly identical listener blocks and keeps the existing lookups and setText calls untouched. I write the listener as an anonymous class rather than a lambda, because I don't know that the build enables Java 8 language features. The file already uses plain anonymous-free Java, so this is the safe form.

The copying itself goes into a small private method, copyEntry. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the view's current text in ClipData.newPlainText, sets it as the primary clip, and shows a short Toast. The listener reads the text straight from the view, not from texts.pages. That way the copied text is always what the user sees, and the pages offset cannot drift out of step with the copy. getSystemService can in principle return null, so the method bails out quietly in that case.

An entry can be empty if a pages element is empty. For that case the listener returns false without copying. Returning false leaves the long press unconsumed, so the system treats it as if no handler were there, and the user gets no misleading "copied" toast. For a non-empty entry the listener returns true, which consumes the press and suppresses any follow-up click handling. The TouchImageViews get no listener, so their zoom gestures are unaffected, and onBackPressed stays as it is.

Take two examples. Say pages[8] holds some passage and the user long-presses textView7. Today nothing happens. With the change, the clipboard holds that passage exactly as displayed, and "Текст скопирован" appears briefly. Long-pressing textView13 today also does nothing. Afterwards it puts pages[15] on the clipboard. If pages[15] were empty, the press would fall through and the clipboard would keep whatever it had before.

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. These all come from the Android framework, which the file already depends on. The class comment at the top describes what onCreate does, so I extend it to mention the long-press copy. Otherwise it would wrongly suggest the views are only filled with text. The field comment about needing sixteen pages stays true, because the change adds no new reads from pages.

A test, probably an instrumented one, should launch the activity and long-press a few entries, one before and one after each image slot, such as textView3, textView4 and textView9. It should then check that the primary clip's text equals the corresponding TextView's text. It should also check that long-pressing an entry whose text is empty leaves the clipboard unchanged, and that pressing back still opens Leningrad173_Level.

@@ -2,13 +2,19 @@
  * Shows one fixed screen. onCreate inflates leningrad176__level, looks up thirteen TextViews and
  * three TouchImageViews, and fills the TextViews from the pages array of a LiverDiseaseText
  * object. Each TextView's index is its zero-based place in the combined lookup order, so the image
- * slots 3, 7 and 10 are skipped. Back opens Leningrad173_Level and finishes this screen.
+ * slots 3, 7 and 10 are skipped. Long-pressing a non-empty TextView copies its text to the
+ * clipboard. Back opens Leningrad173_Level and finishes this screen.
  */
 package ru.pelveno.lechebnoedelofree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Leningrad176_Level extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -32,6 +38,16 @@
         this.finish();
 
     }
+    private void copyEntry(TextView entryView)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry", entryView.getText()));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,5 +84,24 @@
         entry12View .setText(texts.pages[14]);
         entry13View.setText(texts.pages[15]);
 
+        // Long press copies the entry as shown; empty entries leave the press unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView entryView = (TextView) view;
+                if (entryView.length() == 0) {
+                    return false;
+                }
+                copyEntry(entryView);
+                return true;
+            }
+        };
+        TextView[] entryViews = {entry1View, entry2View, entry3View, entry4View, entry5View,
+                entry6View, entry7View, entry8View, entry9View, entry10View, entry11View,
+                entry12View, entry13View};
+        for (TextView entryView : entryViews) {
+            entryView.setOnLongClickListener(copyListener);
+        }
+
     }
 }
